The wheelchair station bean keeps every text value exactly as it arrives. For the line code, the station code, the three call numbers and the two yes/no flags, that is a bug. A stray space from a form field, or a padded database column, makes a code or flag fail to match an otherwise identical value. It also leaves call numbers with whitespace around them. These identifying values should be stored without leading or trailing whitespace. Null should stay null, and display names should stay exactly as given. The class comments should say which values are cleaned.

Today every setter in this bean is a plain assignment. The class header says so outright: the setters store values unchanged. That suits free text such as lineNumNm or stationNm. It does not suit the values that get compared or used as identifiers. lineNumCd and stationCd are codes, and they are probably matched exactly against line and station data. callNum1 to callNum3 are phone numbers that get shown and dialled. isWheelchairCharger and isVideoPhone are flags, probably compared against a fixed marker. For all of these, whitespace around the value is never meaningful, yet the bean keeps it.

Here is a concrete case. Today setStationCd(" 0150 ") makes getStationCd() return " 0150 ", which will not equal "0150" anywhere it is compared. setIsVideoPhone("Y ") returns "Y ", so a check for "Y" quietly fails. This shape is probably common when the value comes from a fixed-width CHAR column through result mapping. setCallNum1("\t02-1234-5678") keeps the tab. After the fix, these return "0150", "Y" and "02-1234-5678". Meanwhile setStationNm(" Central ") still returns " Central ", because names are left alone.

I want the cleaning in the setters, not the getters. It is then done once, the stored state is already correct, and anything that reads the object sees the same value. Trimming in each getter would leave the raw value in the field and repeat the work on every read. I also considered trimming every String in the class, including the names and the first/last trios. Names are display text, though, and the first/last name and date values look like audit data filled from storage. Changing them is not what this fix is about, so I limit it to the seven identifying fields.

A small private static helper does the trimming, and each of the seven setters passes its argument through it. It returns null for null and value.trim() otherwise. I keep it private so the bean's public surface does not change. I use trim rather than anything newer so the code does not depend on a recent Java version. The getters stay untouched, as do the int fields, idx, idxs and the first/last setters.

There is a deliberate edge case around blank input. An all-whitespace value becomes the empty string, not null. Turning blanks into null would change which values look present to callers that only test for null. It would also go beyond what this fix is meant to do, so "   " ends up as "". Null in gives null out, so an unset field still reads null. String.trim only strips characters at or below U+0020. A non-breaking space therefore survives, and I accept that here.

Two comments become false and need mending. The class header currently says the setters store values unchanged. It should now say that no decodeHtml step happens, that the code, call-number and flag setters strip surrounding whitespace, and that other values stay unchanged. The field comment above lineNumCd should name the trimmed fields and state that lineNumNm and stationNm are kept as given. The part about these fields being separate from the search* fields stays true. Trimming stationCd does nothing to any search field in WheelchairSearchVO, and that inherited class is not touched.

As for callers, nothing needs to change elsewhere. No other code in the program is known to depend on the untrimmed form. Data binding and result mapping both go through the setters, so they probably pick up the cleaning automatically. Anything that already passes clean values sees identical results. The only behaviour change a caller could notice is that surrounding whitespace on these seven fields is gone.

A test should set " 0150 " on stationCd and " 2 " on lineNumCd and expect "0150" and "2". It should check that a flag "Y " reads back as "Y" and that a call number with a leading tab loses the tab. Null should stay null for a code, and "   " should become "" for a flag. A stationNm with surrounding spaces must read back unchanged, which confirms the names are outside the cleaning.

@@ -1,8 +1,9 @@
 /*
  * Represents a wheelchair station record as a mutable bean that extends WheelchairSearchVO, so
  * search filters and record data travel in one object. It repeats the fields of WheelchairAPIVO,
- * but its setters store values unchanged with no decodeHtml step. It also adds a single index, a
- * list of indexes, and first/last trios.
+ * but its setters do no decodeHtml step. The code, call-number and flag setters strip leading and
+ * trailing whitespace; every other value is stored unchanged. It also adds a single index, a list
+ * of indexes, and first/last trios.
  */
 package com.fenrorex.safetykeeper.common.vo.station;
 
@@ -21,7 +22,9 @@
     private List<Integer> idxs;
     /**
      * These fields share names with the search* fields in WheelchairSearchVO but are separate;
-     * setting stationNm does not set searchStationNm.
+     * setting stationNm does not set searchStationNm. lineNumCd, stationCd, the three call
+     * numbers and the two is* flags are stored without surrounding whitespace; lineNumNm and
+     * stationNm are kept exactly as given.
      */
     private String lineNumCd;
     private String lineNumNm;
@@ -66,7 +69,7 @@
     }
 
     public void setLineNumCd(String lineNumCd) {
-        this.lineNumCd = lineNumCd;
+        this.lineNumCd = trimmed(lineNumCd);
     }
 
     public String getLineNumNm() {
@@ -82,7 +85,7 @@
     }
 
     public void setStationCd(String stationCd) {
-        this.stationCd = stationCd;
+        this.stationCd = trimmed(stationCd);
     }
 
     public String getStationNm() {
@@ -98,7 +101,7 @@
     }
 
     public void setCallNum1(String callNum1) {
-        this.callNum1 = callNum1;
+        this.callNum1 = trimmed(callNum1);
     }
 
     public String getCallNum2() {
@@ -106,7 +109,7 @@
     }
 
     public void setCallNum2(String callNum2) {
-        this.callNum2 = callNum2;
+        this.callNum2 = trimmed(callNum2);
     }
 
     public String getCallNum3() {
@@ -114,7 +117,7 @@
     }
 
     public void setCallNum3(String callNum3) {
-        this.callNum3 = callNum3;
+        this.callNum3 = trimmed(callNum3);
     }
 
     public String getIsWheelchairCharger() {
@@ -122,7 +125,7 @@
     }
 
     public void setIsWheelchairCharger(String isWheelchairCharger) {
-        this.isWheelchairCharger = isWheelchairCharger;
+        this.isWheelchairCharger = trimmed(isWheelchairCharger);
     }
 
     public String getIsVideoPhone() {
@@ -130,7 +133,7 @@
     }
 
     public void setIsVideoPhone(String isVideoPhone) {
-        this.isVideoPhone = isVideoPhone;
+        this.isVideoPhone = trimmed(isVideoPhone);
     }
 
     public int getFirstIdx() {
@@ -180,4 +183,14 @@
     public void setLastDt(String lastDt) {
         this.lastDt = lastDt;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code, call number or flag before it is
+     * stored. These values are compared exactly, and a stray space from a form field or a padded
+     * column makes an otherwise correct value miss. A null value stays null, and an all-blank
+     * value becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
